A user's saved dashboard layout is used exactly as stored. The tiles their level and modules allow today are never consulted. If the fault, safety or service module is switched off, or the user's level changes, stale tiles stay on the dashboard. Tiles that become available later never appear for anyone who has already saved a layout.

Restored layouts should keep the user's own arrangement but drop tiles that are no longer allowed. Newly allowed tiles should be added at the end. The tile images should come from the current build, not from the stored numbers. The stored format must stay the same.

Today the constructor calls retriveData first and builds the default tiles only when that returns no pages. When a saved layout exists, the level checks on SplashActivity.levelId and the module flags faultModule, compliance_safety and serviceModule are never evaluated. The list of tiles the user may use is never built, so nothing can be compared against it.

The saved layout therefore pins the dashboard to the moment it was first written. That is the first time onTouch runs saveInPrefrence. Suppose a level "3" user saved a layout while faultModule was "1", and the module is later turned off. They still get "Current Faults", "Report Fault" and "Fix/Update Fault" tiles. Now suppose serviceModule is turned on later. "Service Report", "Service Due" and "Service History" never show up for that user, because the default list is never looked at again. A level change, such as moving from "4" to "6", leaves the whole old tile set in place.

There is a second problem in the stored data. saveInPrefrence writes "image" as the drawable resource id, an int, and retriveData feeds that int straight back into the Item. Resource ids are assigned per build. After an app update, a restored tile can point at the wrong drawable, or at no drawable at all. The name is the only stable part of a saved tile. The existing comments already treat it as the key: labels are looked up by name, and ids are positions in each level's own list.

So the plan is to always build the allowed list, then reconcile any restored layout against it. Building the list unconditionally means moving it out of the if (pages.size() == 0) block, up to the constructor's top level. The content of that block stays the same: the same levels, the same ids, the same module checks. Only its indentation and position change. Declaring itemList at the outer level keeps it in scope for the existing slicing code, which stays inside the if and keeps producing the first-run layout exactly as before.

I considered moving the tile list into its own method. That would be tidier, but it would move the same lines even further for no gain. Only the constructor needs the list. I also considered replacing the hard-coded slices of 9 and 16 with a generic pager. The slicing is not wrong for today's maximum of 24 tiles, though, and rewriting it would change first-run code the task does not ask about. Appending new tiles is the only place that needs a page-capacity rule. For that I use rowCount() * columnCount(), which gives 9 on small screens and 16 otherwise, matching the grid the slicing targets.

Reconciliation matches tiles by name. I build a map from name to allowed Item and walk the restored pages in order. A saved tile whose name is in the map is kept at its position. I keep the allowed Item itself, so it carries the current id and the current drawable. A saved tile whose name is missing from the map is dropped. A name seen a second time is also dropped, since two copies of the same tile can only come from corrupt data. If a page has nothing left, the page is dropped, which mirrors what onTouch already does with empty pages. Every allowed tile that has not been placed is then appended in default order. Each goes to the last page, or to a fresh page when the last one already holds a full grid. I test with >= because moveItemToPreviousPage appends with no capacity check, so a saved page can already be over capacity.

Matching by name rather than id is essential. A level "6" user's id 2 is "View Docs", while for level "3" id 2 is "View Item". Matching by id after a level change would silently relabel tiles. Taking the allowed Item's id also repairs ids when a module toggle shifts nothing but the level does.

The method returns whether anything differs from what was stored. That covers a dropped tile, a dropped page, an appended tile, or a kept tile whose id or drawable differs from the saved values. When it returns true, the constructor calls saveInPrefrence, so the stored layout matches what is shown. The JSON shape stays the same arrays of {id, name, image}, under the same itemdata_<userid> key. Nothing that reads the stored value needs to change. When nothing differs, nothing is written, so a plain restore does not touch preferences.

Here is one example on a large screen. Say the saved layout holds 16 tiles on the first page and 4 on the second, all still allowed, and serviceModule has just become "1". Today the user sees 16 and 4 with no service tiles. After the change, the first page is untouched. The three service tiles go to the second page, which then holds 7, and the layout is saved. On a small screen with saved pages of 9, 9 and 2, the same three tiles fill the last page to 5.

A second example: a level "3" user's saved layout contains the three fault tiles, and faultModule is now "0". Today all three still render. After the change they are dropped from whatever pages held them. If one page held only those tiles, that page disappears and the page count drops by one.

The fallback condition still holds. Pages are empty after reconciliation only if the allowed list is empty, and every branch adds tiles, so that does not happen in practice. Even then, the existing if (pages.size() == 0) path builds the default single page, as before. The partial layouts that retriveData can return on malformed JSON now get the missing allowed tiles appended instead of staying short. I note that in its comment.

Some comments become false and have to be fixed. The constructor comment says defaults are built only when nothing was saved. The getItemLabel comment says "Ownership" can only arrive from a saved layout, but no level allows it, so it is now dropped on restore. I keep the case itself. The saveInPrefrence comment should say the stored image is not trusted on restore. The class comment gains a sentence on the check. Reconciliation needs new java.util imports: HashMap, HashSet, Map and Set.

One caller interaction needs a look. addGridvalidation captures the static counter views by tile name. If "Safety Checks Due" is dropped because compliance is off, safetcheckTV is never captured. DashBoard touches ItemAdapter.safetcheckTV without the null check it uses for servicedueTV. It probably does that only when the compliance module is on, which is exactly when the tile now exists. That still has to be checked.

A test should pin down several things. It should check that a saved layout with a disallowed name loses that tile and any page that becomes empty. It should check that missing allowed tiles are appended in default order and respect the capacity of 9 or 16. Kept tiles should carry the allowed drawable even when the saved "image" differs. A layout that needs no change should not be saved again. Finally, a fresh user with nothing stored should still get the same 9-per-page or 16-then-rest slicing as before.

@@ -22,14 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Supplies dashboard tiles to the paged drag-and-drop grid and keeps each user's arrangement in
- * preferences. It is told when a touch ends so it can drop pages left empty by drags.
+ * preferences. A restored arrangement is checked against the tiles the user may use today. It is
+ * told when a touch ends so it can drop pages left empty by drags.
  */
 public class ItemAdapter implements PagedDragDropGridAdapter, OnTouchUp {
 
@@ -70,73 +75,80 @@
             Log.e("check ", "0");
         }
 
-        // Build the dashboard tiles according to the user's level and enabled modules, unless the user's saved layout is there.
+        // Every tile the user's level and enabled modules allow, in default order. It is always
+        // built: it gives the defaults for a first layout and is what a saved layout is checked
+        // against.
+        List<Item> itemList = new ArrayList<>();
+
+        // Ids are positions within each level's own list, so the same id can name different
+        // tiles across levels. Labels are looked up by name, not id.
+        if (SplashActivity.levelId.equals("6")) {
+            itemList.add(new Item(1, "View Item", R.drawable.icon_view_item));
+            itemList.add(new Item(2, "View Docs", R.drawable.icon_view_documents));
+            itemList.add(new Item(3, "Multi Ownership", R.drawable.icon_multiple_ownership));
+            itemList.add(new Item(4, "Change Location", R.drawable.icon_change_location));
+            itemList.add(new Item(5, "Report Fault", R.drawable.icon_report_fault));
+
+        }
+        else if (SplashActivity.levelId.equals("7")){
+            itemList.add(new Item(1, "Audit Location", R.drawable.icon_audit_location));
+            itemList.add(new Item(2, "Condition By Location", R.drawable.icon_condition_location));
+            itemList.add(new Item(3, "Multi Ownership", R.drawable.icon_multiple_ownership));
+            itemList.add(new Item(4, "Change Location", R.drawable.icon_change_location));
+        }
+        else {
+            itemList.add(new Item(1, "Add New", R.drawable.add));
+            itemList.add(new Item(2, "View Item", R.drawable.icon_view_item));
+            itemList.add(new Item(3, "Add Similar", R.drawable.icon_add_similar_item));
+            // Only levels 2, 3 and 4 get the archive tile. Without it, id 4 is skipped, so ids
+            // are not contiguous.
+            if (SplashActivity.levelId.equals("3") || SplashActivity.levelId.equals("4") || SplashActivity.levelId.equals("2")) {
+                itemList.add(new Item(4, "Archive/Remove Items", R.drawable.ic_archiveitem));
+            }
+            itemList.add(new Item(5, "You Scan", R.drawable.documentscanner_icon));
+            itemList.add(new Item(6, "View Docs", R.drawable.icon_view_documents));
+            itemList.add(new Item(7, "Multi Ownership", R.drawable.icon_multiple_ownership));
+            itemList.add(new Item(8, "Change Location", R.drawable.icon_change_location));
+            itemList.add(new Item(9, "Audit Location", R.drawable.icon_audit_location));
+            itemList.add(new Item(10, "Condition By Location", R.drawable.icon_condition_location));
+            itemList.add(new Item(11, "Condition Check", R.drawable.icon_condition_location));
+            itemList.add(new Item(12, "History", R.drawable.icon_history));
+
+            // Module flags are compared as the text "1". A disabled module leaves gaps in the
+            // ids: 13-15, 17-18 or 22-24.
+            if (SplashActivity.faultModule.equalsIgnoreCase("1")) {
+                itemList.add(new Item(13, "Current Faults", R.drawable.icon_current_fault));
+                itemList.add(new Item(14, "Report Fault", R.drawable.icon_report_fault));
+                itemList.add(new Item(15, "Fix/Update Fault", R.drawable.icon_fix_item));
+            }
+            itemList.add(new Item(16, "Search Location", R.drawable.icon_search_location));
+
+            if (SplashActivity.compliance_safety.equalsIgnoreCase("1")) {
+                itemList.add(new Item(17, "Safety Checks Due", R.drawable.icon_compliances_due));
+                itemList.add(new Item(18, "Safety Check", R.drawable.icon_compliances_check));
+            }
+
+            itemList.add(new Item(19, "View Suppliers", R.drawable.icon_view_supplier));
+
+            itemList.add(new Item(20, "Electrical Test", R.drawable.icon_compliances_check));
+            itemList.add(new Item(21, "Change to ME", R.drawable.icon_default_me));
+            if (SplashActivity.serviceModule.equals("1")) {
+                itemList.add(new Item(22, "Service Report", R.drawable.servicereport));
+                itemList.add(new Item(23, "Service Due", R.drawable.servicedue));
+                itemList.add(new Item(24, "Service History", R.drawable.servicehistory));
+            }
+
+        }
+
+        // Restore the user's saved layout and bring it in line with the tiles allowed today. The
+        // stored layout is rewritten only when that changes something.
         pages = retriveData();
-        // Empty means nothing was saved, or parsing failed before the first page. Only then are
-        // default tiles built.
+        if (pages.size() > 0 && reconcileWithAllowed(itemList)) {
+            saveInPrefrence();
+        }
+        // Empty means nothing was saved, or parsing failed before the first page. A restored
+        // layout always gets the allowed tiles it lacks. Only then are default tiles built.
         if (pages.size() == 0) {
-
-            List<Item> itemList = new ArrayList<>();
-
-            // Ids are positions within each level's own list, so the same id can name different
-            // tiles across levels. Labels are looked up by name, not id.
-            if (SplashActivity.levelId.equals("6")) {
-                itemList.add(new Item(1, "View Item", R.drawable.icon_view_item));
-                itemList.add(new Item(2, "View Docs", R.drawable.icon_view_documents));
-                itemList.add(new Item(3, "Multi Ownership", R.drawable.icon_multiple_ownership));
-                itemList.add(new Item(4, "Change Location", R.drawable.icon_change_location));
-                itemList.add(new Item(5, "Report Fault", R.drawable.icon_report_fault));
-
-            }
-            else if (SplashActivity.levelId.equals("7")){
-                itemList.add(new Item(1, "Audit Location", R.drawable.icon_audit_location));
-                itemList.add(new Item(2, "Condition By Location", R.drawable.icon_condition_location));
-                itemList.add(new Item(3, "Multi Ownership", R.drawable.icon_multiple_ownership));
-                itemList.add(new Item(4, "Change Location", R.drawable.icon_change_location));
-            }
-            else {
-                itemList.add(new Item(1, "Add New", R.drawable.add));
-                itemList.add(new Item(2, "View Item", R.drawable.icon_view_item));
-                itemList.add(new Item(3, "Add Similar", R.drawable.icon_add_similar_item));
-                // Only levels 2, 3 and 4 get the archive tile. Without it, id 4 is skipped, so ids
-                // are not contiguous.
-                if (SplashActivity.levelId.equals("3") || SplashActivity.levelId.equals("4") || SplashActivity.levelId.equals("2")) {
-                    itemList.add(new Item(4, "Archive/Remove Items", R.drawable.ic_archiveitem));
-                }
-                itemList.add(new Item(5, "You Scan", R.drawable.documentscanner_icon));
-                itemList.add(new Item(6, "View Docs", R.drawable.icon_view_documents));
-                itemList.add(new Item(7, "Multi Ownership", R.drawable.icon_multiple_ownership));
-                itemList.add(new Item(8, "Change Location", R.drawable.icon_change_location));
-                itemList.add(new Item(9, "Audit Location", R.drawable.icon_audit_location));
-                itemList.add(new Item(10, "Condition By Location", R.drawable.icon_condition_location));
-                itemList.add(new Item(11, "Condition Check", R.drawable.icon_condition_location));
-                itemList.add(new Item(12, "History", R.drawable.icon_history));
-
-                // Module flags are compared as the text "1". A disabled module leaves gaps in the
-                // ids: 13-15, 17-18 or 22-24.
-                if (SplashActivity.faultModule.equalsIgnoreCase("1")) {
-                    itemList.add(new Item(13, "Current Faults", R.drawable.icon_current_fault));
-                    itemList.add(new Item(14, "Report Fault", R.drawable.icon_report_fault));
-                    itemList.add(new Item(15, "Fix/Update Fault", R.drawable.icon_fix_item));
-                }
-                itemList.add(new Item(16, "Search Location", R.drawable.icon_search_location));
-
-                if (SplashActivity.compliance_safety.equalsIgnoreCase("1")) {
-                    itemList.add(new Item(17, "Safety Checks Due", R.drawable.icon_compliances_due));
-                    itemList.add(new Item(18, "Safety Check", R.drawable.icon_compliances_check));
-                }
-
-                itemList.add(new Item(19, "View Suppliers", R.drawable.icon_view_supplier));
-
-                itemList.add(new Item(20, "Electrical Test", R.drawable.icon_compliances_check));
-                itemList.add(new Item(21, "Change to ME", R.drawable.icon_default_me));
-                if (SplashActivity.serviceModule.equals("1")) {
-                    itemList.add(new Item(22, "Service Report", R.drawable.servicereport));
-                    itemList.add(new Item(23, "Service Due", R.drawable.servicedue));
-                    itemList.add(new Item(24, "Service History", R.drawable.servicehistory));
-                }
-
-            }
 
             if (isSmallScreen) {
 
@@ -305,8 +317,9 @@
 
     /**
      * Maps stored tile names to display labels. Names from a saved layout pass through here too,
-     * so changing a label does not affect saved data. "Ownership" is not among the default tiles
-     * and can only arrive from a saved layout. Unknown names give an empty label.
+     * so changing a label does not affect saved data. "Ownership" is not among the default tiles;
+     * no level allows it, so a saved layout that still holds it has the tile dropped on restore.
+     * Unknown names give an empty label.
      */
     private String getItemLabel(String name) {
         switch (name) {
@@ -545,7 +558,8 @@
 
     /**
      * Stores the pages as a JSON array of arrays of {id, name, image} under itemdata_<userid>, one
-     * layout per user. image is the drawable resource id as an int. If a put fails, the partly
+     * layout per user. image is the drawable resource id as an int. It is not trusted on restore:
+     * a tile matched by name takes the drawable of the current build. If a put fails, the partly
      * filled object is still stored.
      */
     private void saveInPrefrence() {
@@ -582,7 +596,7 @@
     /**
      * Reads the layout written by saveInPrefrence for the current user id. Returns an empty list
      * when nothing is stored. On malformed JSON it keeps the pages parsed before the error, so the
-     * result can be a partial layout.
+     * result can be a partial layout. The constructor then appends the allowed tiles it lacks.
      */
     private ArrayList<Page> retriveData() {
 
@@ -626,6 +640,71 @@
     }
 
     /**
+     * Brings a restored layout in line with the tiles allowed today. Saved tiles are matched to
+     * allowed ones by name, because ids differ between levels. A match keeps its place but takes
+     * the current id and drawable, so a resource id stored by an older build is not shown. Tiles
+     * no longer allowed, and repeats of a tile already placed, are dropped, and so are pages left
+     * with nothing. Allowed tiles missing from the layout are appended in default order. Returns
+     * whether the result differs from what was stored.
+     */
+    private boolean reconcileWithAllowed(List<Item> allowedItems) {
+        Map<String, Item> allowedByName = new HashMap<>();
+        for (Item allowed : allowedItems) {
+            allowedByName.put(allowed.getName(), allowed);
+        }
+
+        boolean changed = false;
+        Set<String> placedNames = new HashSet<>();
+        List<Page> keptPages = new ArrayList<>();
+
+        for (Page page : pages) {
+            List<Item> keptItems = new ArrayList<>();
+            for (Item saved : page.getItems()) {
+                Item allowed = allowedByName.get(saved.getName());
+                if (allowed == null || !placedNames.add(saved.getName())) {
+                    changed = true;
+                    continue;
+                }
+                if (saved.getId() != allowed.getId() || saved.getDrawable() != allowed.getDrawable()) {
+                    changed = true;
+                }
+                keptItems.add(allowed);
+            }
+
+            if (keptItems.isEmpty()) {
+                changed = true;
+                continue;
+            }
+            page.setItems(keptItems);
+            keptPages.add(page);
+        }
+
+        for (Item allowed : allowedItems) {
+            if (placedNames.add(allowed.getName())) {
+                appendToLastPage(keptPages, allowed);
+                changed = true;
+            }
+        }
+
+        pages = keptPages;
+        return changed;
+    }
+
+    /**
+     * Adds the item to the last page, or to a new page when there is none or the last one already
+     * holds a full grid of rowCount() x columnCount() tiles.
+     */
+    private void appendToLastPage(List<Page> pageList, Item item) {
+        Page last = pageList.isEmpty() ? null : pageList.get(pageList.size() - 1);
+        if (last == null || last.getItems().size() >= rowCount() * columnCount()) {
+            last = new Page();
+            last.setItems(new ArrayList<Item>());
+            pageList.add(last);
+        }
+        last.addItem(item);
+    }
+
+    /**
      * Holds one row's views during a single bind; it is not attached to the row.
      */
     private class ItemHolder {
